The trailing-delimiter detection in the barcode parser is harder to follow than it needs to be: counting and choosing the most frequent final character repeat the same statements across nested branches. It also compares boxed counts by identity, so a shared delimiter can stay on the values when more than 127 fields all end with it. Simplify it and compare counts by value; results for smaller column sets must not change.

CheckForDelimiterAndRemoveIt tallies the last character of each field value and then picks the most frequent one. In the tally, currDelimiter already holds that last character, yet both branches work it out again with substring just to store a count. In the selection, an outer >= test wraps an == test, which wraps the alphanumeric check, and the same pair of assignments sits in two branches. The actual rule is short: a higher count wins, and on a tie only a non-alphanumeric character takes over.

The nesting also hides a real flaw. maxOccurance is an Integer and so is the map value, so the tie test uses == on two objects. The final check has the same problem, because columnsCount is an Integer parameter. Java guarantees shared boxes only from -128 to 127, so above that range equal numbers normally compare as different. The comparison with columnsCount - 1 is safe, since the arithmetic makes it numeric. Making columnsCount, maxOccurance and the current count primitive settles every comparison at once, and it reads better than scattering equals calls around.

For the tally I look the count up once and store either 1 or the count plus one. Map.merge would be shorter still, but the androidx Pair import in this file suggests Android, where older API levels probably lack that method, so a plain get and put is the safer choice. For the selection, a single condition joined with || expresses the rule directly. The keys go into the same HashMap in the same order, so iteration order stays as it is, and the existing comment about ties remains true.

Take the values "AB;", "CD;" and "EF". The tally is 2 for ";" and 1 for "F", both now and afterwards. The maximum of 2 equals 3 - 1, so ";" is treated as the delimiter and the values become AB, CD and EF. With "A1;" and "B2" there is a tie at 1, and ";" wins whichever key is visited first, because "2" is alphanumeric and cannot displace it. The larger case is where things differ. If 200 values all end in ";", the present code finds that 200 is not 199, then compares two separate boxes holding 200 and normally gets false, so the delimiters stay. With primitives 200 equals 200 and they are removed. Oddly, 199 of 200 already works today.

Tests should pin down the three-value case, the two-value tie and a set where no character reaches the threshold, which must come back untouched. One more test with over 127 fields all ending in the same delimiter should assert that it is stripped, since that is the only result I expect a caller to see change.

@@ -106,7 +106,7 @@
         knownPatterns.add(new Pair<String, LinkedList<String>>(regEx, new LinkedList<String>(Arrays.asList(columns.split(",")))) );
     }
 
-    private CustomBarcode CheckForDelimiterAndRemoveIt(CustomBarcode barCodeContentList, Integer columnsCount){
+    private CustomBarcode CheckForDelimiterAndRemoveIt(CustomBarcode barCodeContentList, int columnsCount){
         if(columnsCount > 1){
             HashMap<String, Integer> charDelim = new HashMap<String, Integer>();
             for(String currField : barCodeContentList.get_content().keySet()){
@@ -114,30 +114,19 @@
                 // Counts the last character of each value. Values are never empty because Parse
                 // skips empty matches.
                 String currDelimiter = currFieldValue.substring(currFieldValue.length() - 1);
-                if(!charDelim.containsKey(currDelimiter)){
-                    charDelim.put(currFieldValue.substring(currFieldValue.length() - 1), 1);
-                }
-                else{
-                    charDelim.put(currFieldValue.substring(currFieldValue.length() - 1), charDelim.get(currDelimiter) + 1); //#increase by 1
-
-                }
+                Integer currCount = charDelim.get(currDelimiter);
+                charDelim.put(currDelimiter, currCount == null ? 1 : currCount + 1);
             }
             String maxOccuranceDelimiter = "";
-            Integer maxOccurance = 0;
+            int maxOccurance = 0;
             for(String currDelimiterOccurance : charDelim.keySet()){
                 // A higher count always wins. On a tie, only a non-alphanumeric character replaces
                 // the current choice, so the result can depend on HashMap iteration order.
-                if(charDelim.get(currDelimiterOccurance) >= maxOccurance){
-                    if(charDelim.get(currDelimiterOccurance) == maxOccurance){
-                        if(!currDelimiterOccurance.matches("[A-Za-z0-9]+")){
-                            maxOccurance = charDelim.get(currDelimiterOccurance);
-                            maxOccuranceDelimiter = currDelimiterOccurance;
-                        }
-                    }
-                    else{
-                        maxOccurance = charDelim.get(currDelimiterOccurance);
-                        maxOccuranceDelimiter = currDelimiterOccurance;
-                    }
+                int currOccurance = charDelim.get(currDelimiterOccurance);
+                if(currOccurance > maxOccurance
+                        || (currOccurance == maxOccurance && !currDelimiterOccurance.matches("[A-Za-z0-9]+"))){
+                    maxOccurance = currOccurance;
+                    maxOccuranceDelimiter = currDelimiterOccurance;
                 }
             }
             // In the example above, ";" ends two of the three values, and 2 equals columnsCount -
